The loading view applies the modifier its caller passes in twice: once to the container it lays out and again to the indicator drawn inside that container. Anything a caller asks for on the outside therefore also reaches the indicator, which already has dimensions of its own. Rework the rendering so that the container and the indicator are clearly separate parts and the caller's modifier shapes only the container. Callers who pass a modifier will see the indicator stop picking it up; that is intended. Calls that leave the modifier out should look as they do now, and the signature of render must stay as it is.

The loading view has two visible parts, a container and an indicator inside it, but render treats them as one run of statements sharing one set of locals. The parameter cacheDispatcher1 is in scope for the whole run, and it is used twice. It goes into boxModifier, which shapes the container, and it goes again into CoordinatorLayout.write(cacheDispatcher1, dimen2), whose result is the first argument of StaggeredGridLayoutManager.invoke. The second use is the problem.

LoadingContent stores the same value in a field called modifier, so I read the parameter as the caller's modifier for the view as a whole. A caller who passes one is describing where the loading view sits and how it is framed. The container honours that. The indicator then receives the same request a second time, from inside a container that has already been shaped by it. Something like an inset would probably be taken twice, and any marker attached to the modifier would probably appear on two nodes rather than one.

A concrete input makes it plain. Suppose a caller passes some modifier M with defaults equal to 0. Under the present lines the container is built from CoordinatorLayout.valueOf(M, 0.0f, 1, null) combined with dimen, and the indicator is built from CoordinatorLayout.write(M, dimen2). Under the new lines the container expression is the same, with containerDimen in place of dimen, while the indicator is built from CoordinatorLayout.write(CacheDispatcher1.invoke_4, modifierDimen). M appears once, on the outside, where the caller expects it.

The other input worth following is a call with bit 0 of defaults set, meaning the modifier is left at its default. The value render uses in that case is CacheDispatcher1.invoke_4, so the indicator is already built from CoordinatorLayout.write(CacheDispatcher1.invoke_4, dimen2) today. The new lines produce the same expression with the same dimension, so such a call gets an identical indicator. That is why I start the indicator from this value and not from something newly composed: it is the neutral starting point the view already relies on.

The smallest remedy would be to swap one argument in the final call and leave everything else alone. It would work, but it leaves the cause in place. The indicator's call would still sit at the bottom of a long body with cacheDispatcher1 in reach, and the next person adjusting it could easily pass it again. I prefer to give the indicator its own method, renderIndicator, which takes two dimensions and the composer and nothing else. With no modifier among its parameters, the mistake cannot come back without somebody changing the signature on purpose.

Once the indicator stands apart, the container deserves the same treatment. Between looking up its values and invoking footer, render carries out the mechanics of the container's node: the acquire check, the choice between composer.create(baseline) and PlaybackStateCompat, and four writes through setPageTransformer.create. None of that says anything about what the loading view looks like, and it separates the container's modifier from the indicator by a screenful. I move it into emitContainerNode, so that render reads as dimensions, container, indicator, close.

I also consider letting callers supply a second modifier for the indicator. Nothing in this code suggests a need for it, and it would mean either widening render or adding another entry point, with more state for LoadingContent to carry. The indicator's look is already decided here by two dimensions and a theme color. Keeping that decision internal is the simpler contract, and an extra parameter can still come later if a real use turns up.

The order of composer calls is the part that needs most care. The composer is stateful, and calls such as composer.values(2058660585) and the run of closing calls after the indicator look like matching pairs, so I do not want to shift anything across them. emitContainerNode makes its calls in exactly the present order, starting with the acquire check and ending with composer.values(). renderIndicator is called at the point where the color lookup happens now, so it stays between the same opening and closing calls.

For the same reason I keep all three dimension lookups at the top of render and do not move two of them into renderIndicator. Moving them would look tidier, but each lookup takes the composer, and it would then run inside the container's content instead of before it. That is probably harmless, yet it is a change in sequence that buys nothing here. The lookups stay where they are and the results travel as arguments, under names that say which part they serve: containerDimen, indicatorModifierDimen and indicatorDimen.

The two float parameters of renderIndicator are easy to transpose, since the compiler accepts either order. The first is the one that goes into CoordinatorLayout.write, taken from converterFactories.invoke.valueOf, and the second is passed straight to StaggeredGridLayoutManager.invoke, taken from converterFactories.invoke.invoke. The call in render keeps that order. The remaining arguments, 0L, 0, the composer, 0 and 24, stay as they are, and so does the color lookup through setOnFlingListener.

Re-rendering needs no new handling. LoadingContent holds on to the modifier and calls render again with it, so a later pass goes through the same split: the stored modifier reaches the container, and the indicator begins again from CacheDispatcher1.invoke_4. There is no extra state to capture, because the indicator no longer depends on anything the caller passes. I note beside the field that it belongs to the container, since that is now a real distinction and not just a detail of the body.

The comments have to follow. The header describes the body as laying out cacheDispatcher1 with three dimensions and a color in a single sweep, which would blur the very separation I am introducing, so it should describe the container and the indicator individually. The remark about values being written into updater below must point at the method that now does the writing. I also want the contract stated directly above render, because a caller choosing a modifier should not have to read the body to learn how far it reaches.

A test should pin down the boundary itself. Rendering with a recognisable modifier should show it on the container and nowhere on the indicator, and rendering with the modifier left out should give the same indicator as before. A second pass through LoadingContent should repeat the first result. It would also be worth checking any caller whose layout has been tuned around the doubled effect, since the indicator may sit or measure differently there; that difference is the purpose of the work, but it should be looked at deliberately.

@@ -1,14 +1,17 @@
 /*
  * render calls composer.create(-1919446535) and builds a dirty mask from changed and defaults.
- * When the mask and the composer allow a skip, the body is skipped; otherwise it lays out
- * cacheDispatcher1 with three dimension values and a theme color, ending in
- * StaggeredGridLayoutManager.invoke. On both paths, it finishes by handing a LoadingContent to the
+ * When the mask and the composer allow a skip, the body is skipped; otherwise it emits a container
+ * shaped by cacheDispatcher1 and one dimension value, and renderIndicator puts the indicator inside
+ * it, from two more dimension values and a theme color. The indicator never sees cacheDispatcher1.
+ * On both paths, it finishes by handing a LoadingContent to the
  * scope from composer.read(), when that scope is non-null. That LoadingContent calls render again
  * with the same modifier, changed and defaults.
  */
 package o;
 
 public final class PaymentSheetLoading {
+    // cacheDispatcher1 is the caller's modifier for the loading view as a whole. It shapes the
+    // container only; the indicator inside is sized and colored by renderIndicator alone.
     public static final void render(CacheDispatcher1 cacheDispatcher1, fromId composerIn, int changed, int defaults) {
         int dirty;
         fromId composer = composerIn.create(-1919446535);
@@ -37,50 +40,30 @@
             if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
                 setPanelSlideListener.values(-1919446535, changed, -1, "com.stripe.android.paymentsheet.ui.PaymentSheetLoading (PaymentSheetLoading.kt:15)");
             }
-            // dimen goes into boxModifier, while dimen2 and dimen3 go to the call at the end.
-            float dimen = allowsDeviceAuth.invoke(converterFactories.invoke.create, composer, 0);
-            float dimen2 = allowsDeviceAuth.invoke(converterFactories.invoke.valueOf, composer, 0);
-            float dimen3 = allowsDeviceAuth.invoke(converterFactories.invoke.invoke, composer, 0);
+            // All three lookups run before the container is opened. containerDimen goes into
+            // boxModifier, while the other two are handed to renderIndicator.
+            float containerDimen = allowsDeviceAuth.invoke(converterFactories.invoke.create, composer, 0);
+            float indicatorModifierDimen = allowsDeviceAuth.invoke(converterFactories.invoke.valueOf, composer, 0);
+            float indicatorDimen = allowsDeviceAuth.invoke(converterFactories.invoke.invoke, composer, 0);
             isExpired expired = isExpired.invoke.invoke();
-            CacheDispatcher1 boxModifier = CoordinatorLayout.invokeSuspend(CoordinatorLayout.valueOf(cacheDispatcher1, 0.0f, 1, null), dimen);
+            // This is the only place where the caller's modifier is applied.
+            CacheDispatcher1 boxModifier = CoordinatorLayout.invokeSuspend(CoordinatorLayout.valueOf(cacheDispatcher1, 0.0f, 1, null), containerDimen);
             composer.values(733328855);
             isCancelled cancelled = setPaddingRight.invokeSuspend(expired, false, composer, 6);
             composer.values(-1323940314);
-            // These three values, together with cancelled, are written into updater below, each
-            // paired with a member of createEvent.invoke_4.
+            // These three values, together with cancelled, are written to the container's node by
+            // emitContainerNode below.
             app.ScreenDensity valueHolder = (app.ScreenDensity) composer.invokeSuspend((setShadowResourceLeft) updateInForeground.create());
             Frame frame = (Frame) composer.invokeSuspend((setShadowResourceLeft) updateInForeground.read());
             getIsImplicit implicit = (getIsImplicit) composer.invokeSuspend((setShadowResourceLeft) updateInForeground.MediaMetadataCompat());
             setBaseline<createEvent> baseline = createEvent.invoke_4.invokeSuspend();
             setOverscrollFooter<getTranslateX<createEvent>, fromId, Integer, setSafeBrowsingWhitelist> footer = logSlowRequests.invoke(boxModifier);
-            // release.invoke() runs only when composer.MediaBrowserCompatMediaItem() is not an
-            // acquire instance.
-            if (!(composer.MediaBrowserCompatMediaItem() instanceof acquire)) {
-                release.invoke();
-            }
-            composer.createFullyDrawnExecutor();
-            // Depending on composer.MediaSessionCompatQueueItem(), either baseline is passed to
-            // composer.create or PlaybackStateCompat is called.
-            if (composer.MediaSessionCompatQueueItem()) {
-                composer.create(baseline);
-            } else {
-                composer.PlaybackStateCompat();
-            }
-            composer.valueOf();
-            fromId updater = setPageTransformer.invoke(composer);
-            setPageTransformer.create(updater, cancelled, createEvent.invoke_4.valueOf());
-            setPageTransformer.create(updater, valueHolder, createEvent.invoke_4.create());
-            setPageTransformer.create(updater, frame, createEvent.invoke_4.values());
-            setPageTransformer.create(updater, implicit, createEvent.invoke_4.MediaBrowserCompatCustomActionResultReceiver());
-            composer.values();
+            emitContainerNode(composer, baseline, cancelled, valueHolder, frame, implicit);
             // footer was built from boxModifier and gets 0 as its changed argument.
             footer.invoke(getTranslateX.values(getTranslateX.create(composer)), composer, 0);
             composer.values(2058660585);
             setPaddingBottom contentScope = (setPaddingBottom) setPaddingLeft.valueOf;
-            long color = setOnFlingListener.values.values(composer, setOnFlingListener.invoke).MediaBrowserCompatCustomActionResultReceiver();
-            // The call receives cacheDispatcher1 combined with dimen2, the color, dimen3, then 0L,
-            // 0, the composer, 0 and 24.
-            StaggeredGridLayoutManager.invoke(CoordinatorLayout.write(cacheDispatcher1, dimen2), color, dimen3, 0L, 0, composer, 0, 24);
+            renderIndicator(indicatorModifierDimen, indicatorDimen, composer);
             composer.IconCompatParcelizer();
             composer.MediaBrowserCompatCustomActionResultReceiver();
             composer.IconCompatParcelizer();
@@ -94,8 +77,43 @@
         }
     }
 
+    // Emits the container's node and writes its four values, each paired with a member of
+    // createEvent.invoke_4. The order of the composer calls matters.
+    private static void emitContainerNode(fromId composer, setBaseline<createEvent> baseline, isCancelled cancelled, app.ScreenDensity valueHolder, Frame frame, getIsImplicit implicit) {
+        // release.invoke() runs only when composer.MediaBrowserCompatMediaItem() is not an
+        // acquire instance.
+        if (!(composer.MediaBrowserCompatMediaItem() instanceof acquire)) {
+            release.invoke();
+        }
+        composer.createFullyDrawnExecutor();
+        // Depending on composer.MediaSessionCompatQueueItem(), either baseline is passed to
+        // composer.create or PlaybackStateCompat is called.
+        if (composer.MediaSessionCompatQueueItem()) {
+            composer.create(baseline);
+        } else {
+            composer.PlaybackStateCompat();
+        }
+        composer.valueOf();
+        fromId updater = setPageTransformer.invoke(composer);
+        setPageTransformer.create(updater, cancelled, createEvent.invoke_4.valueOf());
+        setPageTransformer.create(updater, valueHolder, createEvent.invoke_4.create());
+        setPageTransformer.create(updater, frame, createEvent.invoke_4.values());
+        setPageTransformer.create(updater, implicit, createEvent.invoke_4.MediaBrowserCompatCustomActionResultReceiver());
+        composer.values();
+    }
+
+    // Draws the indicator inside the open container. Its modifier starts from
+    // CacheDispatcher1.invoke_4, the value render also fills in for a modifier left at its default,
+    // so nothing the caller passes to render is applied a second time here.
+    private static void renderIndicator(float modifierDimen, float dimen, fromId composer) {
+        long color = setOnFlingListener.values.values(composer, setOnFlingListener.invoke).MediaBrowserCompatCustomActionResultReceiver();
+        CacheDispatcher1 indicatorModifier = CoordinatorLayout.write((CacheDispatcher1) CacheDispatcher1.invoke_4, modifierDimen);
+        StaggeredGridLayoutManager.invoke(indicatorModifier, color, dimen, 0L, 0, composer, 0, 24);
+    }
+
     // Re-runs render with the original arguments when the scope is recomposed.
     private static final class LoadingContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
+        // Shapes the container only, as in render.
         final CacheDispatcher1 modifier;
         final int changed;
         final int defaultMask;
